Card printing always starts in the top-left slot of the first sheet and fills the four slots of each page in order. When a sheet of card stock already has some slots used, the operator cannot continue on that sheet. The first cards would be printed over the used slots, and every later page would be misaligned. It should be possible to choose which of the four positions on the first page printing begins at, leaving the earlier positions blank. The page count, the print preview and the card numbering must stay consistent with that choice.

Today `print` computes `indice = pageIndex*4` and runs a loop that puts card `indice+i` into slot `i`, stopping at the fourth slot or when the cards run out. Slot `i` fully decides where a panel goes. Even slots are in the left column, odd slots are one `PanelCartao.LARGURA` to the right, and slots 0 and 1 are at y = 0 while slots 2 and 3 are at y = 390. Card 0 therefore always lands in slot 0 of page 0, the top-left position. Nothing lets the caller shift that start.

The page bound is `pageIndex > Math.ceil(cartoes.getNumeroCartoes()/4.0)-1`, and `getNumberOfPages` returns the same ceiling. Both assume the cards pack from slot 0. Any change to where the first card goes has to move both together. Otherwise the preview and the printer disagree about how many pages exist.

What I want is a starting position from 0 to 3 on the first page. The slots before it stay blank, and cards then flow as before. Card numbering must not depend on this. `setNumero` should still print `initNumeracao + card index + 1`, because the number identifies the card, not its place on the sheet. `PanelImpressao` sets the initial number with `setNumeroInicial(inicio-1)`, and those numbers must stay the same whatever position is chosen.

The cleanest model is to treat the cards as laid out on a continuous run of slots that begins `posicaoInicial` slots early. For page `p`, the card that would sit in slot 0 is `p*4 - posicaoInicial`. Slot `i` then holds card `primeiro + i`. If that index is negative, the slot is one of the skipped ones on the first page and is left empty. If it reaches the number of cards, the loop stops. Each slot keeps its own panel, `panels[i]`, so the position logic with `setLocation` does not change. Because `form.removeAll()` already runs at the top of every `print` call, skipped slots simply get no panel added and print blank.

The page count becomes `ceil((cards + posicaoInicial) / 4)`, with one exception. With zero cards there must be zero pages, not a blank page created only by the offset. I'll put this in one private helper, `calculaNumeroPaginas`, and use it in both `print` and `getNumberOfPages`, so the two can no longer drift apart. The bound in `print` becomes `pageIndex >= calculaNumeroPaginas()`. For valid indices and offset 0, that is the same as the old `pageIndex > ceil(n/4.0)-1`, since `pageIndex` is an integer. With zero cards both forms refuse page 0.

I also considered handling this outside the class by prepending placeholder cards to the `CartoesHolder`. That would push every card's index up and break numbering, unless `initNumeracao` were adjusted to compensate. It would also require `PanelCartao` to render some kind of empty card, which I would rather not depend on. Another idea was a separate Printable just for the first page. That duplicates the whole layout and still needs a shared page count. Shifting the slot mapping inside this class keeps everything in the one place that already owns the 2x2 grid.

The setter will refuse values outside 0 to 3 with an `IllegalArgumentException`. A value of 4 or more would produce whole blank pages, and a negative value would skip cards silently. Neither is a sensible request from an operator. I'll add a getter as well, so a dialog can show the current value. The default remains 0 because the field starts at 0. Every existing caller, including `PanelCartaoPremiado` and `PanelImpressao`, keeps getting exactly today's output without doing anything.

To avoid spreading more literal 4s through the new arithmetic, I'll add a `CARTOES_POR_PAGINA` constant next to the existing `ALT_TITULO_2` and `MARGEM` finals. I'll use it in the helper, the setter check and the loop. The 390 and the column arithmetic stay as they are. They describe geometry, not the count, and changing them is not part of this task.

Here is a concrete case, with 9 cards and position 0. Today there are 3 pages. Page 2 starts at index 8 and holds card 8 alone in slot 0. Under the new lines, `calculaNumeroPaginas` gives ceil(9/4) = 3 and `primeiro` on page 2 is 8. Slot 0 gets card 8, and slot 1 breaks at index 9. The output is identical. Now take the same 9 cards at position 2. Pages are ceil(11/4) = 3. On page 0, `primeiro` is -2, so slots 0 and 1 are skipped and cards 0 and 1 go to slots 2 and 3 at y = 390. On page 2, `primeiro` is 6, so cards 6, 7 and 8 fill slots 0 to 2.

A case where the page count actually changes is 8 cards at position 1. The old count is 2. The new count is ceil(9/4) = 3, and page 2 has `primeiro` = 7, so card 7 sits alone in the top-left slot. Since `FrameVisualizacaoImpressao` reads `getNumberOfPages` to size its preview, it will show that third page without any change on its side. The numbering example in the existing comment also needs care. With initial number 100, page 1 and slot 2 give card index 6 and number 107 at position 0. At position 1 the same slot holds card index 5, printed as 106. I'll extend the comment to say that numbers follow the card, not the slot.

Negative page indices are not something the print system passes. Still, the loop now skips any negative card index instead of handing it to `getCartao`, so such a call would print an empty form rather than reach into the holder with a bad index. I'm not adding a separate check for that. It falls out of the new mapping.

Comments need mending in a few places. The header says the page count derives from ceil(cards / 4), which becomes false. The comment above the page check gives the 9-card example in terms of the old expression. The class javadoc says only "quatro por página" and should mention the starting position. The header's note that the same PageFormat and Printable serve every page is still true and stays.

A test should pin down several things. With the default position, page counts and numbering match today's behaviour, for example 5 cards give 2 pages. With 5 cards at position 3 there are still 2 pages. Page 0 then carries one panel in the bottom-right slot, numbered `initNumeracao + 1`, and page 1 carries cards 1 to 4 in slots 0 to 3. With zero cards, any position gives 0 pages and `print` returns `NO_SUCH_PAGE` for page 0. `setPosicaoInicial(4)` and `setPosicaoInicial(-1)` throw. The existing test that prints page 0 into a `BufferedImage` graphics object should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Prints cards in pages of four, arranged in a 2x2 grid, acting as both the Printable and the
  * Pageable for a print job. Each print call clears a shared form, then places up to four reusable
  * PanelCartao panels holding that page's cards. The panels are numbered from a configurable
- * starting offset, and the form is drawn at the page's imageable origin. The page count and the
- * last-page check both derive from ceil(cards / 4). The same PageFormat and the same Printable are
- * returned for every page.
+ * starting offset, and the form is drawn at the page's imageable origin. An optional starting
+ * position leaves the first slots of the first page blank, so a partly used sheet of cards can be
+ * reused. The page count and the last-page check both derive from ceil((cards + starting
+ * position) / 4), and no pages exist when there are no cards. The same PageFormat and the same
+ * Printable are returned for every page.
  */
 package meditar.cclef.telas;
 
@@ -25,6 +27,8 @@
 
 /**
  * Classe que imprime as páginas com os cartoes, quatro por página.
+ * A impressao pode comecar em qualquer uma das quatro posicoes da primeira
+ * página, deixando em branco as posicoes anteriores.
  */
 public class ImpressaoPaginasCartoes extends JPanel implements Printable, Pageable {
     
@@ -47,6 +51,15 @@
      * Offset added to each card's printed number; it is 0 until setNumeroInicial is called.
      */
     private int initNumeracao;
+    /**
+     * Number of card slots on each page, arranged as a 2x2 grid.
+     */
+    private final int CARTOES_POR_PAGINA = 4;
+    /**
+     * Slot of the first page where the first card is printed, from 0 (top left) to 3 (bottom
+     * right). The slots before it stay blank. It is 0 until setPosicaoInicial is called.
+     */
+    private int posicaoInicial;
     
     private FormularioImpressaoCartoes form;
     private CartoesHolder cartoes;
@@ -72,17 +85,28 @@
         // Clearing first matters on a final partial page, where fewer panels are re-added. Without
         // it, panels still carrying cards from the previous page would print again.
         form.removeAll();
-        // With 9 cards, ceil(9/4.0) - 1 = 2, so page index 3 is refused. With 0 cards the bound is
-        // -1, so even page 0 returns NO_SUCH_PAGE.
-        if (pageIndex > Math.ceil(cartoes.getNumeroCartoes()/4.0)-1) {
+        // With 9 cards and starting position 0 there are 3 pages, so page index 3 is refused. With
+        // 0 cards there are no pages, so even page 0 returns NO_SUCH_PAGE.
+        if (pageIndex >= calculaNumeroPaginas()) {
             return Printable.NO_SUCH_PAGE;
         }
-        int indice = pageIndex*4;
-        for (int i=0; i<4 && indice+i<cartoes.getNumeroCartoes(); i++) {
-            panels[i].setCartao(cartoes.getCartao(indice+i));
-            // Numbers are 1-based after the offset. For example, an initial number of 100 on page
-            // 1 with slot i = 2 gives card index 6, printed as 107.
-            panels[i].setNumero(initNumeracao+indice+i+1);
+        // Index of the card that would sit in slot 0 of this page. On the first page it is
+        // negative when the starting position skips slots, and those slots stay blank.
+        int primeiro = pageIndex*CARTOES_POR_PAGINA - posicaoInicial;
+        for (int i=0; i<CARTOES_POR_PAGINA; i++) {
+            int indice = primeiro+i;
+            if (indice < 0) {
+                continue;
+            }
+            if (indice >= cartoes.getNumeroCartoes()) {
+                break;
+            }
+            panels[i].setCartao(cartoes.getCartao(indice));
+            // Numbers are 1-based after the offset and follow the card index, not the slot. For
+            // example, an initial number of 100 on page 1 with slot i = 2 and starting position 0
+            // gives card index 6, printed as 107; with starting position 1 it gives card index 5,
+            // printed as 106.
+            panels[i].setNumero(initNumeracao+indice+1);
             // Even slots go to the left column and odd slots one PanelCartao.LARGURA to the right,
             // both offset by MARGEM. Slots 0 and 1 sit at y = 0 and slots 2 and 3 at y = 390.
             panels[i].setLocation(MARGEM+(i%2==0?0:1)*PanelCartao.LARGURA, i<2?0:390);
@@ -104,6 +128,28 @@
         initNumeracao = numero;
     }
     
+    /**
+     * Metodo que define a posicao da primeira página onde comeca a impressao.
+     * As posicoes anteriores (0 = superior esquerda, 1 = superior direita,
+     * 2 = inferior esquerda, 3 = inferior direita) ficam em branco, o que
+     * permite aproveitar uma folha de cartoes parcialmente usada.
+     * @param posicao Posicao inicial, de 0 a 3.
+     */
+    public void setPosicaoInicial(int posicao) {
+        if (posicao < 0 || posicao >= CARTOES_POR_PAGINA) {
+            throw new IllegalArgumentException("Posicao inicial invalida: " + posicao);
+        }
+        posicaoInicial = posicao;
+    }
+    
+    /**
+     * Metodo que retorna a posicao inicial da primeira página.
+     * @return Posicao inicial, de 0 a 3.
+     */
+    public int getPosicaoInicial() {
+        return posicaoInicial;
+    }
+    
     public void setPageFormat(PageFormat format) throws IndexOutOfBoundsException {
         pageFormat = format;
     }
@@ -120,8 +166,21 @@
     }
     
     public int getNumberOfPages() {
-        // Matches the bound used in print, for example 5 cards give 2 pages.
-        return (int)Math.ceil(cartoes.getNumeroCartoes()/4.0);
+        // Matches the bound used in print, for example 5 cards give 2 pages at starting
+        // position 0 and also at starting position 3, while 8 cards at position 1 give 3 pages.
+        return calculaNumeroPaginas();
+    }
+    
+    /**
+     * Calcula o numero de páginas, contando as posicoes deixadas em branco
+     * na primeira página. Sem cartoes nao ha páginas.
+     */
+    private int calculaNumeroPaginas() {
+        int numero = cartoes.getNumeroCartoes();
+        if (numero <= 0) {
+            return 0;
+        }
+        return (int)Math.ceil((numero+posicaoInicial)/(double)CARTOES_POR_PAGINA);
     }
     
     /**
